The answer header's setup in the comment list adapter is harder to read and change than it needs to be. The like state, the profile image and the adopted badge are each handled by two branches that repeat the same call with one different value. The layout values for each image thumbnail are worked out in the middle of the loop that loads the images. Please simplify these parts so that each call is written once and the thumbnail's dimensions and styling have their own place. What the header shows must stay exactly the same, including for answers with no like state or no profile image.

The header setup is one long block, and several parts of it are longer than what they decide. The like state, the profile image and the adopted badge each choose a single value, yet each is written as two full branches. The reader has to compare the branches to find out what really differs. If someone changes one branch and forgets the other, the two cases drift apart without any compiler warning.

The like state is the most awkward of the three. The code checks `answerLike` for null, then reads it again with `!!` to branch on it, and each branch sets `liked` to a literal that equals the value just tested. With `answerLike` true, `liked` becomes true and the button gets `ic_heart_fill`. With false, `liked` becomes false and the button gets `ic_heart`. All of that follows from one Boolean, so I can assign `liked` directly and choose only the drawable conditionally.

The null case must survive. When `answerLike` is null, neither `liked` nor the icon is touched today, and the comment above the check says so. A safe call followed by `let` keeps this, because its body runs only for a non-null value. Treating null as false would be shorter still, but it would set `ic_heart` explicitly where the layout's own icon is now left alone, so I rule it out. I also name the lambda parameter `isLiked`, since the surrounding code already relies on an outer `it` that I do not want to shadow.

For the profile image, both branches call `loadProfileImageWithBorder` with the same certification number and the same `certificationColor`. Only the first argument differs: it is the image itself when there is one, and an empty string otherwise. I choose that argument first and then make the call once. For a `profileImage` of "a.png" the call receives "a.png" before and after, and for null it receives the empty string both times. The comment about the border being drawn either way stays true, and the code now shows it directly.

I considered using the elvis operator on `profileImage`, which would be slightly shorter. However, the present condition is `TextUtils.isEmpty`, which covers both null and empty text in one explicit test. Keeping that test makes the equivalence obvious without any argument about what an empty value would do on its way through. The `!!` stays on the non-empty side, where `isEmpty` has already excluded null.

The adopted badge is the simplest case. Both branches assign `mAdoptImage.visibility`, with `View.VISIBLE` when `adopted` is true and `View.GONE` when it is false. A single assignment with a conditional value says the same thing. It still writes the visibility in both cases, which matters because I do not want the result to depend on whatever the layout declares as its default.

The image loop has a different problem. Between finding `imagePosition` and attaching the click listener, it creates an `ImageView`, converts two dp values with nearly identical long expressions, fills in `GridLayout.LayoutParams`, and sets the scale type and background. None of this depends on which image is being shown. I move it into a private function, `createImageCell`, which returns a view ready to receive its listener. The loop is then left with the work that is specific to each URL.

Inside that function the display metrics are read once and used for both conversions. The arithmetic is unchanged: at density 2.0, 70dp gives 140 pixels and 2dp gives 4, and at density 1.5 they give 105 and 3. I keep the `toInt()` truncation, because rounding would alter the size at some densities. At 2.625, for example, 70dp is 183.75, which must still become 183. The comment describing the cell moves along with the code it describes.

Order matters in one place. The Glide request builds its URL with `DeviceInfoUtil.initWidthForView(mImage)`, which probably depends on the layout params, so these must be in place before that call. They are, because `createImageCell` assigns them before it returns. Each pass through the loop must also get its own view and its own params, so the function builds both anew on every call. I leave the `indexOf` lookup alone, since replacing it with a running index would change which position opens for duplicate URLs.

Nothing changes for callers. `CommentDetailFragment` constructs the adapter with itself and an `answerDetail`, and the constructor is untouched, while the new function is private. A test should create a header holder for `answerLike` true, false and null, and check `liked` along with the icon. It should also check that a null, an empty and a filled `profileImage` each lead to one border-drawing call with the right first argument, that the adopted badge follows `adopted`, and that a thumbnail at a known density has the expected width, height and margins. Such a test probably needs Robolectric or a device, because the header is inflated from a layout.

@@ -97,15 +97,9 @@
                     mContent.setOnLongClickListener(holder)
 
                     // A null answerLike leaves liked and the heart icon as they are in the layout.
-                    if(it!!.answer?.answerLike != null) {
-                        if (it!!.answer?.answerLike!!) {
-                            liked = true
-                            mLikeButton.setImageResource(R.drawable.ic_heart_fill)
-
-                        } else {
-                            liked = false
-                            mLikeButton.setImageResource(R.drawable.ic_heart)
-                        }
+                    it!!.answer?.answerLike?.let { isLiked ->
+                        liked = isLiked
+                        mLikeButton.setImageResource(if (isLiked) R.drawable.ic_heart_fill else R.drawable.ic_heart)
                     }
 
                     mLevel.setLabelInfo("Lv. " + it!!.answer!!.level)
@@ -138,37 +132,19 @@
 
                         // An empty profile image still goes through loadProfileImageWithBorder
                         // with "", so the certification border is drawn either way.
-                        if (!TextUtils.isEmpty(it!!.answer!!.profileImage)) {
-                            mProfileImage.loadProfileImageWithBorder(it!!.answer!!.profileImage!!, it!!.answer!!.certification!!.toInt(), it!!.answer!!.certificationColor)
-                        } else {
-                            mProfileImage.loadProfileImageWithBorder("", it!!.answer!!.certification!!.toInt(), it!!.answer!!.certificationColor)
-                        }
-                    }
-
-                    if (it!!.answer!!.adopted) {
-                        mAdoptImage.visibility = View.VISIBLE
-                    } else {
-                        mAdoptImage.visibility = View.GONE
-                    }
-
-                    // Each image becomes a 70dp square cell with 2dp margins in the grid. At
-                    // density 2.0 that is 140px wide with 4px margins.
+                        val profileImage = if (TextUtils.isEmpty(it!!.answer!!.profileImage)) "" else it!!.answer!!.profileImage!!
+                        mProfileImage.loadProfileImageWithBorder(profileImage, it!!.answer!!.certification!!.toInt(), it!!.answer!!.certificationColor)
+                    }
+
+                    mAdoptImage.visibility = if (it!!.answer!!.adopted) View.VISIBLE else View.GONE
+
                     if (it!!.answer!!.images!!.size > 0) {
                         mImageLayout.visibility = View.VISIBLE
                         for (imageUrl in it!!.answer!!.images!!) {
                             // indexOf returns the first match, so duplicate URLs all open the
                             // index of their first occurrence.
                             val imagePosition = it!!.answer!!.images!!.indexOf(imageUrl)
-                            val mImage = ImageView(WenwoApplication.context)
-                            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, WenwoApplication.context.resources.displayMetrics).toInt()
-                            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, WenwoApplication.context.resources.displayMetrics).toInt()
-                            val params = GridLayout.LayoutParams()
-                            params.width = width
-                            params.height = width
-                            params.setMargins(margin, margin, margin, margin)
-                            mImage.layoutParams = params
-                            mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                            mImage.setBackgroundResource(R.drawable.background_story_cover)
+                            val mImage = createImageCell()
                             mImage.setOnClickListener { holder.onImageClick(imagePosition) }
 
                             mImageLayout.addView(mImage)
@@ -216,6 +192,27 @@
         }
     }
     
+
+    /**
+     * Builds one empty cell of the header's image grid, a 70dp square with 2dp margins. At
+     * density 2.0 that is 140px wide with 4px margins.
+     */
+    private fun createImageCell(): ImageView {
+        val displayMetrics = WenwoApplication.context.resources.displayMetrics
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, displayMetrics).toInt()
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
+
+        val params = GridLayout.LayoutParams()
+        params.width = size
+        params.height = size
+        params.setMargins(margin, margin, margin, margin)
+
+        val cell = ImageView(WenwoApplication.context)
+        cell.layoutParams = params
+        cell.scaleType = ImageView.ScaleType.CENTER_CROP
+        cell.setBackgroundResource(R.drawable.background_story_cover)
+        return cell
+    }
 
     override fun getItemCount(): Int {
         // The extra row is the answer header, so an answer with 3 comments has 4 rows.
